The personnel profile view exposes its loading indicator and its skeleton placeholder as four separate calls: show and hide for each. Nothing ties them together, so a presenter can easily leave the spinner running under the skeleton, or leave the skeleton over loaded content. The social media section has the same problem: it is a show/hide pair where a single visibility decision would do. The contract should let a presenter move the screen into one well-defined state (loading, skeleton or content) and set social media visibility in one step. Existing implementations must keep compiling unchanged.

The View interface in this contract treats every visual element as an independent toggle. There are showLoading and hideLoading, and separately showSkeleton and hideSkeleton. The declarations are scattered: showLoading sits next to showSessions, hideLoading and showSkeleton come after it, and hideSkeleton appears further down after the social media pair. Nothing in the contract says which combinations are legal. In practice the screen has three sensible states. It is waiting with a spinner, it is showing a skeleton placeholder, or it is showing real content. Two booleans allow four combinations, and one of them is a bug.

Here is a concrete example of how it goes wrong today. A presenter calls showLoading when it starts fetching and later calls showSkeleton to switch to the placeholder. Nothing forces it to call hideLoading in between, so both the spinner and the skeleton end up on screen. If it then calls hideSkeleton when data arrives but forgets hideLoading, the spinner stays over the loaded profile. Every implementer has to remember these pairings, and the contract offers no help.

The social media section is a smaller case of the same awkwardness. hideSocialMedia and showSocialMedia are two methods for what is really a single boolean decision. A presenter that derives visibility from the personnel data has to branch on that condition itself and pick the right method.

What I want is for the contract itself to name the three display states and offer one call that moves the view into a state consistently. I'll add a small package-private enum, ProfileState, with LOADING, SKELETON and CONTENT, nested in the contract class next to the two interfaces. That keeps it under the same package-private rule the class comment already describes.

On View I'll add a default method, showState. For LOADING it hides the skeleton and shows the spinner. For SKELETON it hides the spinner and shows the skeleton. For CONTENT it hides both. Taking the example above: showLoading followed by showSkeleton leaves both visible today. With showState(LOADING) followed by showState(SKELETON), the calls become hideSkeleton, showLoading, then hideLoading, showSkeleton, and only the skeleton is visible. showState(CONTENT) afterwards runs hideLoading and hideSkeleton, so nothing of the loading UI remains. Next to it I'll add setSocialMediaVisible(boolean), which calls showSocialMedia when true and hideSocialMedia when false.

I'm using default methods rather than new abstract methods because the presenter and the fragment-side view already implement these interfaces. Adding abstract methods would force every implementer to change at the same time and write the same switch over and over. With defaults, the state logic lives once in the contract and is built only from methods the view already has to implement, so existing view implementations keep compiling as they are. This does assume the module compiles with Java 8 language features; that probably holds on a current Android toolchain, but it still has to be checked.

I considered replacing the four loading methods with the single state call. That would break the presenter, which probably calls them directly today, and the existing view implementations that provide them. I'll keep the fine-grained methods and point implementers toward showState in the comments. I'll also note the pairing on hideSkeleton, since that is where the mismatch is easiest to miss. The Presenter interface does not change at all, so loadData still calls onActivityResult with the personnel id and 0 as it does now, and every other presenter method keeps its signature.

On edge cases, the switch handles CONTENT through a shared default branch, so any future constant would fall back to hiding both indicators rather than leaving one visible. Passing null to showState throws a NullPointerException from the switch. I'm leaving that as is, because a null state is a programming error and silently picking a state would hide it. Calling showState twice with the same value is harmless: the show and hide calls are probably idempotent on the view side, and that should be confirmed against the fragment. The order within each branch always hides the outgoing element before showing the incoming one, so even a view that animates will not flash both indicators together.

A test should use a recording fake of View and assert the exact call sequence for each state. LOADING should produce hideSkeleton then showLoading. SKELETON should produce hideLoading then showSkeleton. CONTENT should produce hideLoading and hideSkeleton, with no show calls. setSocialMediaVisible(true) should call only showSocialMedia, and setSocialMediaVisible(false) should call only hideSocialMedia. A separate test should confirm that an implementation that overrides only the original abstract methods still compiles and gets the default behaviour.

I'll also update the class comment so it mentions the shared display states alongside the existing note about package-private interfaces. That way a reader learns that ProfileState belongs to the same package-only contract.

@@ -15,7 +15,8 @@
 
 /**
  * Pairs the personnel profile presenter with its view. Both interfaces are package-private, so
- * implementations must live in this package.
+ * implementations must live in this package. The display states of the profile screen are
+ * named by ProfileState, which is package-private for the same reason.
  */
 public class PersonnelProfileContract {
 
@@ -58,11 +59,37 @@
        void showBookmark(CDSurvey survey);
        void showActivityPrompt();
 
+       /**
+        * Prefer showState, which keeps the loading indicator and the skeleton consistent.
+        */
        void showLoading();
        void showSessions(List<PersonnelSession> sessions);
 
        void hideLoading();
        void showSkeleton();
+
+       /**
+        * Moves the screen into exactly one display state, so the loading indicator and the
+        * skeleton are never shown together. The outgoing element is always hidden before the
+        * incoming one is shown.
+        */
+       default void showState(ProfileState state) {
+           switch (state) {
+               case LOADING:
+                   hideSkeleton();
+                   showLoading();
+                   break;
+               case SKELETON:
+                   hideLoading();
+                   showSkeleton();
+                   break;
+               case CONTENT:
+               default:
+                   hideLoading();
+                   hideSkeleton();
+                   break;
+           }
+       }
 
        int getPersonnelId();
 
@@ -70,6 +97,20 @@
 
        void showSocialMedia();
 
+       /**
+        * Shows or hides the social media section in one call.
+        */
+       default void setSocialMediaVisible(boolean visible) {
+           if (visible) {
+               showSocialMedia();
+           } else {
+               hideSocialMedia();
+           }
+       }
+
+       /**
+        * Does not hide the loading indicator. Use showState(ProfileState.CONTENT) to clear both.
+        */
        void hideSkeleton();
 
        /**
@@ -89,4 +130,17 @@
        void showCategoryFields(ArrayList<PersonnelCategoryFieldText> fields);
     }
 
+    /**
+     * The mutually exclusive display states of the profile screen, applied through
+     * View.showState.
+     */
+    enum ProfileState {
+        /** Only the loading indicator is visible. */
+        LOADING,
+        /** Only the skeleton placeholder is visible. */
+        SKELETON,
+        /** Neither the loading indicator nor the skeleton is visible. */
+        CONTENT
+    }
+
 }
